Keep the customer's open categories when the category tree is loaded again. Today every call to `setData` puts the list back into its starting expansion: a category the customer opened closes again, and a list they folded completely opens by itself. They lose their place although the categories may be the same.

After a reload, each open category that still exists at the same level should stay open, down to the first one that is gone. A fully folded list should stay folded. The first load, and a reload after which none of the open categories remains, should show the starting expansion as now.

`setData` treats every call as if it were the first. It stores the tree, adds the children of the first visible node to `rootChildren`, and passes that list to `registerNodes`, which writes each node into `expandedNodes` under its level. Nothing looks at what `expandedNodes` held before the call, so whatever the customer had open at the root children's level is overwritten. `rootChildren` is never emptied either, so a second call leaves the children of the old tree in it beside the new ones.

Take three root categories at level 1: Care, Home and Baby, in that order. After the first load the entry for level 1 is Baby, because the last one in the list wins. The customer opens Care, which replaces Baby. When the same categories are loaded again, `rootChildren` holds six nodes, the loop in `registerNodes` ends on the new Baby, and Care closes. If the customer had folded everything instead, the same loop would open Baby again. An entry at level 2, say a child of Care, is not touched by this loop, so it stays in the map although its parent is no longer open.

The state I need to carry over is already there. `expandedNodes` has at most one node per level, and `isExpanded` compares categories by id, not by node instance. So I take a copy of the expanded nodes before anything is cleared, look each one up in the new tree by id and level, and store the new node in place of the old one. In the example, the copy is a list with Care in it, the lookup finds the new Care at level 1, and the map ends up with that single entry. Care stays open and Baby stays closed.

A smaller change would be to call `registerNodes` only on the first load and leave `expandedNodes` alone afterwards. Because the comparison goes by id, the old nodes would even match the new rows. I decide against it because the map would then keep nodes of a tree that has been replaced, including categories that no longer exist. I would also have no way to notice that nothing of the open branch is left, which is when the starting expansion should come back.

The order of the lookup matters. If a category has disappeared, the entries deeper than it belong to a branch that is no longer open, and the header comment says that folding a level clears every deeper entry. Therefore I go from the top level down and stop at the first category that is not found. A hash map promises no iteration order, so I make `expandedNodes` a sorted map keyed by level. Its reads, writes and `removeIf` work as before, and copying its values gives the branch from the top down. A category that moved to another level counts as gone, since the map is keyed by level and its old position in the branch no longer applies.

An empty map after the lookup can mean three things, and they need different answers. On the first load nothing was open yet, so the starting expansion applies. If something was open but none of it is found, the starting expansion applies too: with Care removed from the new tree, Baby opens as it does now. If the customer had folded everything, the list must stay folded. I recognise this last case by `rootChildren` having had content before the call while no node was expanded.

I use `rootChildren` for this check and not whether `data` is initialised. A tree without a visible node leaves `rootChildren` empty, and if such a tree comes first, the next one should still get the starting expansion. For the check to be right, `rootChildren` must describe only the current tree, so I clear it before filling it. This also removes the leftover nodes of earlier trees.

The signature of `setData` stays as it is, so the quick navigation fragment, which calls `categoriesController.setData(this)`, needs no change. Whether that call runs again on every reload still has to be checked, but it probably sits where loaded data arrives. The extra cost is one search of the tree per open level, which should not matter for a category menu. The header comment has to describe the repeated call, since that is now part of what the class promises.

Tests should pin down the row list after a second `setData` with freshly built nodes that carry the same ids. The cases are: Care open stays open, an open child below Care stays open with it, and a fully folded list stays folded. Two more cover removals: with Care gone, Baby opens, and with only the child gone, Care alone stays open. A tree without visible nodes followed by a normal one should show the starting expansion.

@@ -2,7 +2,10 @@
  * Turns a category tree into flat rows for CategoriesAdapter, listing children only under expanded
  * nodes. expandedNodes keeps at most one expanded node per tree level, so expanding a node
  * replaces its sibling, and folding a level clears every deeper entry. setData must run before any
- * toggle because data is lateinit. Both setData and a toggle resubmit the full row list.
+ * toggle because data is lateinit. Both setData and a toggle resubmit the full row list. A repeated
+ * setData looks up the expanded nodes in the new tree by category id and level, from the top down,
+ * and keeps them expanded until the first one that is gone. The starting expansion is used for the
+ * first root children, and again when none of the expanded categories is left in the new tree.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.quicknavigation
 
@@ -16,7 +19,8 @@
 	val adapter: CategoriesAdapter by lazy { CategoriesAdapter(onItemClickListener, this::toggleItemExpansion) }
 
 	private val rootChildren = mutableListOf<TreeNode<CategoryData>>()
-	private val expandedNodes = hashMapOf<Int, TreeNode<CategoryData>>()
+	// Sorted by level, so that the values list the expanded branch from the top down.
+	private val expandedNodes = sortedMapOf<Int, TreeNode<CategoryData>>()
 
 	private fun collapseChildNodes(node: TreeNode<CategoryData>) {
 		// Removing every entry deeper than the node folds the whole branch below it.
@@ -25,6 +29,20 @@
 
 	private fun registerNodes(list: List<TreeNode<CategoryData>>) {
 		for (node in list) expandedNodes[node.level] = node
+	}
+
+	private fun restoreExpansion(
+		tree: TreeNode<CategoryData>,
+		previousNodes: List<TreeNode<CategoryData>>
+	) {
+		for (previousNode in previousNodes) {
+			// A category that moved to another level counts as gone. Everything deeper than a
+			// missing category belongs to a branch that is no longer open, so the search stops.
+			val node = tree.find {
+				it.level == previousNode.level && it.data.id == previousNode.data.id
+			} ?: break
+			expandedNodes[node.level] = node
+		}
 	}
 
 	private fun isExpanded(node: TreeNode<CategoryData>): Boolean {
@@ -72,9 +90,19 @@
 	}
 
 	fun setData(tree: TreeNode<CategoryData>) {
+		val previousNodes = expandedNodes.values.toList()
+		// Root children without any expanded node mean that the user has folded the whole list.
+		val wasFolded = rootChildren.isNotEmpty() && previousNodes.isEmpty()
+
 		data = tree
+		rootChildren.clear()
+		expandedNodes.clear()
 		tree.find { it.data.isVisible }?.let {
 			rootChildren.addAll(it.children)
+		}
+
+		restoreExpansion(tree, previousNodes)
+		if (expandedNodes.isEmpty() && !wasFolded) {
 			// registerNodes keeps one node per level, so among root children of the same level
 			// only the last one in the list starts expanded.
 			registerNodes(rootChildren)
